The hair overlay cannot be handled by touch on its own. The view already holds everything needed for a drag, pinch and twist gesture: finger distance and angle helpers, a pivot, scale limits and jitter thresholds. None of it is wired to touch input, so `setOpEnable` changes nothing.

The view should follow one finger to move and two fingers to scale and rotate about their midpoint. Scale should stay between the existing limits, and `setOpEnable(false)` should hand touches back to the parent.

The bounds-fitting step also has a drift bug. Over several steps it moves the view further than the image moved.

The view keeps an image inside a box that always fits the transformed picture. `computeRect` scales and rotates the four corner points about `mPivotPoint` using `mScale` and `mDeltaDegree`. It then takes their bounding box, shrinks the view to it, moves the corners and pivot so the box starts at the origin, and appends the same steps to `mMatrix`. Several pieces exist only to feed that step from a gesture: `pointDistance(MotionEvent)`, `pointDegree(MotionEvent)`, `pointMid`, and the fields `mBaseDistance`, `mDegree`, `mFromDegree`, `mToDegree`, `toSinglePoint`, `mOffsetPoint` and `mOpEnable`, plus the constants `MAX_SCALE`, `MIN_SCALE`, `CRITICAL_DEGREE` and `CRITICAL_SCALEE`. Yet the class has no touch handler, and `computeRect` is private, so nothing inside the view ever runs it. `setOpEnable` only stores a flag that nothing reads. The missing piece is the handler that turns motion events into those fields and calls `computeRect`.

Before wiring it up, `computeRect` itself has to be right, because a gesture calls it many times in a row. Today it does `mMoveX = mMoveX + minCoordinateX; mCompensateX = mCompensateX + mMoveX;`. `mMoveX` is never reset, so each step adds the running total of this and all earlier minima rather than this step's minimum alone.

Take a 100 by 100 image at offset (0,0) with the pivot at (50,50). A first step with scale 2 puts the corners at (-50,-50) through (150,150). The box minimum is -50, the width 200, `mMoveX` becomes -50 and `mCompensateX` -50, which is correct. A second step with scale 1.5 about the shifted pivot (100,100) puts the left edge at -50 again. `mMoveX` becomes -100, and `mCompensateX` becomes -50 plus -100, so -150. The correct offset is -100, so the image jumps 50 pixels sideways, and each later step adds more. The box minimum is exactly how far the image's bounding box moved relative to the old view origin, so the offset has to grow by that minimum alone. I will write `mCompensateX = mCompensateX + minCoordinateX` and the same for Y, and correct the comment that describes the running total. In the example the second step then gives -100. The first step's result does not change.

`mMoveX` and `mMoveY` are then free inside `computeRect`. I reuse them as the per-event drag delta, which is what their names suggest. I do not remove them.

For the handler I override `onTouchEvent`. If `mOpEnable` is false or no bitmap is set, it returns `super.onTouchEvent(event)`. For a non-clickable view that is false, so the parent keeps the stream. The touch view elsewhere in the program probably drives this view itself by writing `mCompensateX`, `mViewWidth` and the corner points directly. If both it and the view reacted to the same touches the overlay would move twice. Calling `setOpEnable(false)` is the way out for that setup, and the flag finally gets the meaning its name promises. I also document that on `setOpEnable`. Whether that caller already disables it still has to be checked.

Dragging cannot use `event.getX()` alone. Every drag step moves the view through `mCompensateX` and `requestLayout`, so local coordinates shift under the finger as soon as layout runs. Deltas then become wrong or even flip sign. Screen coordinates do not move with the view. `getRawX(int)` for a given pointer is only available on recent platform levels, so I take `getRawX() - getX()` from the primary pointer as the view's screen offset. I add that offset to the local midpoint of up to two pointers. That works on every level, because the view never uses its own view-level rotation or scale; the transform lives in `mMatrix`. The result goes into a small helper that fills a `PointF`.

I store the last focus in `mOffsetPoint`. Each move adds the difference to `mCompensateX` and `mCompensateY` and requests layout. I also shift `mTransformPoint` by the same amount so its documented meaning, the finger midpoint in parent coordinates, stays true.

For two fingers, `ACTION_POINTER_DOWN` with exactly two pointers records the base distance and angle and calls `pointMid`. That sets `mPivotPoint` in view-local coordinates, which is what `computeRect` expects. From then on `computeRect` keeps the pivot consistent by shifting it along with the corners. Distance and angle between two fingers do not change when the view moves, so local coordinates are fine for them.

Each two-finger move first drags by the midpoint delta, then scales and rotates. `pointDegree(MotionEvent)` works in screen coordinates where angles grow clockwise. `pointRotate` treats positive degrees as counter-clockwise, and the matrix turns by `-mDeltaDegree`. So the step angle is `mFromDegree - mToDegree`, normalised into -180..180 so the atan2 wrap does not cause a near-full turn.

Scale is `distance / mBaseDistance`, clamped so `mTotalScale * mScale` stays within `MIN_SCALE`..`MAX_SCALE`. For example, at a total of 2.8 a step ratio of 1.2 would give 3.36. It is clamped to 3.0 / 2.8, about 1.071, and the total lands on 3.0.

The thresholds stop `computeRect` running for jitter. A component under its threshold keeps its baseline, so slow motion still builds up until it crosses the threshold. This matters because each `computeRect` call appends to the matrix and rounds the size up with `Math.ceil`. Rotation below `CRITICAL_DEGREE` is set to 0 for the step, and scale below `CRITICAL_SCALEE` is set to 1.

When the scale was clamped I reset the distance baseline anyway. Otherwise, after pinching past the limit, the user would have to pinch back past the old baseline before the image started shrinking again.

A zero base distance, with both fingers on one spot, would divide by zero. I use `mBaseDistance > 0` as the "two-finger gesture active" condition and set it to 0 whenever the gesture stops.

`ACTION_POINTER_UP` ends the gesture rather than continuing with the remaining finger. Pointer indices shift when one is lifted, and continuing would make the view jump. A fresh `ACTION_DOWN`, or a new second finger, starts again. A third finger is simply ignored, since the maths uses pointers 0 and 1.

`setImageBitmap` resets the transform, so it must also drop any gesture in progress. Otherwise a move arriving after a new image is set would apply a stale baseline to it. I clear `toSinglePoint`, `mBaseDistance` and `mMoveX`/`mMoveY` there. The class comment at the top also gains a sentence saying touch drives `computeRect`.

Nothing else changes for callers. The public fields keep their names and meanings, `computeRect` stays private, and the colour path is untouched. The only difference a caller that writes the fields directly will notice is when this view itself receives the touches. That is the reason `setOpEnable(false)` is documented.

A test should pin down the two-step offset example above: -100 rather than -150 after a 2x and then a 1.5x step about the centre. It should check that repeated spreading stops `getScale()` at 3.0 and pinching stops it at 0.5. It should check that twisting the fingers clockwise on screen yields a negative `getTotalDegree()`, matching the matrix turning clockwise. And it should check that with `setOpEnable(false)`, `onTouchEvent` returns false and leaves `mCompensateX` alone.

@@ -7,6 +7,8 @@
  * offsets. For colour, initColorMatrix samples pixels around the image centre to set mRatio,
  * processColorMatrix bakes the gains into a new bitmap drawn from mOriginalBitmap, and
  * setLightFilterColor applies the same array as a paint filter at draw time.
+ * Touch drives the geometry while operations are enabled: one finger drags the view through
+ * mCompensateX/Y, two fingers feed a scale and rotation step into computeRect.
  */
 package com.evvemex.visualglow.ui;
 
@@ -186,6 +188,10 @@
         this.mRatio = ratio;
     }
 
+    /**
+     * When false, onTouchEvent leaves every event to the parent, so a parent that moves the view
+     * through its public fields keeps sole control.
+     */
     public void setOpEnable(boolean enable) {
         mOpEnable = enable;
     }
@@ -480,17 +486,15 @@
         Logger.log("maxCoordinateX=" + maxCoordinateX + "  minCoordinateX=" + minCoordinateX);
         // Rounded up so fractional extents fit, e.g. 200.3 becomes 201.
         mViewWidth = (int) Math.ceil(maxCoordinateX - minCoordinateX);
-        // mMoveX accumulates each step's box minimum, and mCompensateX is then increased by that
-        // running total; layout places the view from mCompensateX.
-        mMoveX = mMoveX + minCoordinateX;
-        mCompensateX = mCompensateX + mMoveX;
+        // The box minimum is how far this step moved the image's bounds from the view origin, so
+        // the offset grows by exactly that; layout places the view from mCompensateX.
+        mCompensateX = mCompensateX + minCoordinateX;
 
         float minCoordinateY = getMinValue(ltPointRotate.y, rtPointRotate.y, rbPointRotate.y, lbPointRotate.y);
         float maxCoordinateY = getMaxValue(ltPointRotate.y, rtPointRotate.y, rbPointRotate.y, lbPointRotate.y);
 
         mViewHeight = (int) Math.ceil(maxCoordinateY - minCoordinateY);
-        mMoveY = mMoveY + minCoordinateY;
-        mCompensateY = mCompensateY + mMoveY;
+        mCompensateY = mCompensateY + minCoordinateY;
 
         mLTPoint.set(ltPointRotate);
         mRTPoint.set(rtPointRotate);
@@ -600,6 +604,22 @@
 
 
     /**
+     * Midpoint of the first two pointers, or the only pointer, in screen coordinates, which do not
+     * shift when layout moves the view under the fingers.
+     */
+    private void rawFocus(MotionEvent event, PointF out) {
+        float offsetX = event.getRawX() - event.getX();
+        float offsetY = event.getRawY() - event.getY();
+        int pointers = Math.min(event.getPointerCount(), 2);
+        float sumX = 0, sumY = 0;
+        for (int i = 0; i < pointers; i++) {
+            sumX += event.getX(i);
+            sumY += event.getY(i);
+        }
+        out.set(sumX / pointers + offsetX, sumY / pointers + offsetY);
+    }
+
+    /**
      * Pivot is in view-local coordinates; the transform point adds the parent offset, e.g. fingers
      * at (10,20) and (30,40) with offset (100,50) give (20,30) and (120,80).
      */
@@ -622,6 +642,111 @@
         if (mBitmap != null) {
             canvas.drawBitmap(mBitmap, mMatrix, mPaint);
         }
+    }
+
+    /**
+     * One finger drags the view inside its parent; two fingers pinch and turn it about their
+     * midpoint. Ignored while operations are disabled or no bitmap is set, so the event falls
+     * through to the parent.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!mOpEnable || mBitmap == null) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                toSinglePoint = true;
+                mBaseDistance = 0;
+                rawFocus(event, mOffsetPoint);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                if (event.getPointerCount() == 2) {
+                    toSinglePoint = false;
+                    mBaseDistance = pointDistance(event);
+                    mDegree = pointDegree(event);
+                    mFromDegree = (float) mDegree;
+                    pointMid(event);
+                    rawFocus(event, mOffsetPoint);
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (toSinglePoint && event.getPointerCount() == 1) {
+                    moveBy(event);
+                } else if (!toSinglePoint && event.getPointerCount() >= 2 && mBaseDistance > 0) {
+                    moveBy(event);
+                    scaleAndRotate(event);
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Pointer indices shift when a finger lifts, so the gesture pauses until a new
+                // finger comes down instead of jumping to the remaining one.
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                toSinglePoint = false;
+                mBaseDistance = 0;
+                break;
+        }
+        return true;
+    }
+
+    /**
+     * Moves the view by the change of the touch focus since the last event.
+     */
+    private void moveBy(MotionEvent event) {
+        PointF focus = new PointF();
+        rawFocus(event, focus);
+        mMoveX = focus.x - mOffsetPoint.x;
+        mMoveY = focus.y - mOffsetPoint.y;
+        mOffsetPoint.set(focus);
+        mTransformPoint.offset(mMoveX, mMoveY);
+        mCompensateX += mMoveX;
+        mCompensateY += mMoveY;
+        requestLayout();
+    }
+
+    /**
+     * Turns the change of finger distance and angle into one computeRect step, keeping the total
+     * scale between MIN_SCALE and MAX_SCALE and skipping changes below the critical values.
+     */
+    private void scaleAndRotate(MotionEvent event) {
+        double distance = pointDistance(event);
+        mToDegree = (float) pointDegree(event);
+        // Finger angles grow clockwise on screen, the corner maths counter-clockwise.
+        mDeltaDegree = mFromDegree - mToDegree;
+        if (mDeltaDegree > 180) {
+            mDeltaDegree -= 360;
+        } else if (mDeltaDegree < -180) {
+            mDeltaDegree += 360;
+        }
+        mScale = (float) (distance / mBaseDistance);
+        boolean clamped = false;
+        if (mTotalScale * mScale > MAX_SCALE) {
+            mScale = MAX_SCALE / mTotalScale;
+            clamped = true;
+        } else if (mTotalScale * mScale < MIN_SCALE) {
+            mScale = MIN_SCALE / mTotalScale;
+            clamped = true;
+        }
+        boolean rotate = Math.abs(mDeltaDegree) >= CRITICAL_DEGREE;
+        boolean scale = Math.abs(mScale - 1) >= CRITICAL_SCALEE;
+        if (scale || clamped) {
+            mBaseDistance = distance;
+        }
+        if (!rotate && !scale) {
+            return;
+        }
+        if (rotate) {
+            mFromDegree = mToDegree;
+        } else {
+            mDeltaDegree = 0;
+        }
+        if (!scale) {
+            mScale = 1;
+        }
+        computeRect();
+        requestLayout();
+        invalidate();
     }
 
     public void confirm() {
@@ -689,6 +814,11 @@
             mTotalDegree = 0;
             mTotalScale = 1;
             mMatrix.reset();
+            // A gesture in progress belongs to the previous image.
+            toSinglePoint = false;
+            mBaseDistance = 0;
+            mMoveX = 0;
+            mMoveY = 0;
 
             mViewWidth = mBitmap.getWidth();
             mViewHeight = mBitmap.getHeight();
